The first time an address is looked up, its effect version and listening mode are kept for the life of the service, even if the earbud's own features are not in the database yet. The answer then rests on the model alone, and it is never lowered once the earbud's features arrive, so the app can go on offering effects the earbuds cannot play. Such an early answer should still be given at once, but later calls should pick up the earbud's real limits. A temporarily unresolvable model must not replace an earlier answer with -1.

getAudioEffectVersions has two sources for its answer: the model's config features, and the earbud's own features read through ConfigRoomApi.getEarphoneFeatures. When both exist, it takes the lower version. When the earbud row is missing, it uses configFeatures.audioEffect unchanged. That is a sensible first answer, because the caller needs something and the model gives an upper bound.

The problem is what happens next. Both cases write to audioEffectVersions in the same way, and the check at the top of the method returns any non-null entry before it reads the database. An answer made without the earbud row is therefore as permanent as one made with it. The listeningModes entry has the same defect, because it is written only further down the same method, past that early return.

Take a model whose config version is 25 and an earbud with no row yet. Today the first call stores 25 and passes 25 to the callback. Suppose a row is then stored whose value featureVersionToConfigVersion turns into 11. The second call finds 25 in the map and answers 25, and so does every call after it. With the new lines, the first call still answers 25, the second call reads the row and answers 11, and the third call answers 11 straight from the map.

The simplest cure would be to skip the cache write when the row is missing. I decide against it because audioEffectVersions and listeningModes are public maps, and other code probably reads them directly. A device that has an entry today would then have none. So I keep writing both values and record separately, in a private set named provisionalAddresses, that the entry does not have the earbud's word behind it.

Another possibility is to schedule a TaskRunnable when the row is missing, as the method already does for an unknown model. That task carries the callback, so the callback would probably be invoked a second time, and a caller that expects one answer per request could misbehave. Working the answer out again on the next call keeps one invocation per request and needs no timer.

Once a provisional entry is looked up again, a path opens that could not be reached before. Today an address with an entry never gets as far as the model check. Now it can, and getModelFromAddress may return -1 or the config row may be absent at that moment. Without extra care, a caller that received 25 earlier would then wait through retries and might end up with -1. So the unknown-model branch first checks for the earlier version and repeats it. It does this before incrementAndGet, so such a call does not use up the shared retry budget. The entry stays provisional, and the next call tries again.

An address with no entry at all behaves as before in that branch. It still gets a TaskRunnable after 300 ms while the counter is below 3, and otherwise the warning, the counter reset and -1.

Two threads can work on the same address at once. One may read the earbud table before the row is stored, and the other just after. If the slower thread holds the model-only result and writes last, it would overwrite the correct lower version and mark it provisional. The write therefore goes through one function that holds a lock. An unsettled result gives way when the address already has a version without a mark, and the function returns the version that is really in force, so the callback receives that one.

The fast path takes no lock, so the order of its reads matters. It reads the mark first and the version second. The writer stores the settled version and listening mode before it removes the mark. If a reader finds that the mark has just gone, the version it reads afterwards is already the settled one. In the opposite direction, the mark is added before a provisional version is written.

I considered treating a row whose audioEffect is -1 as unsettled too. Today such a row gives 0, so a config version of 25 becomes 0. The row does exist, though, and the code gives that value a definite meaning, so I leave it settled with the same result. Whether -1 can later turn into a real version still has to be checked in the code that fills the table, and that would be a separate decision. The listening mode keeps its raw comparison, with no conversion and no replacement of -1.

To keep the method readable, I move the combining of the two feature rows into its own function, which returns the version, the listening mode and whether the result is settled. Version and listening mode are then decided under the same null check instead of two separate ones. The debug message for a missing earbud row keeps its text. It will appear on each call until the row arrives, where today it appears once.

There is a cost. While an address has no earbud row, every call reads the model, the config features and the earbud features again. For earbuds that never get a row, this goes on for the life of the service. I accept it because a wrong answer that lasts is worse than a few reads, and the cost ends with the first call that finds the row. If callers run on the main thread, the extra reads deserve a look; that still has to be checked. A successful recheck also resets the shared retryCount, which can extend the retries of another address whose lookups are failing at the same moment.

The public surface stays as it is. SettingsServer creates the service with no arguments, and that still works, as does the signature of getAudioEffectVersions. What a caller can notice is that a later answer for the same address may differ from the first one, and that the public maps can change once after they are first filled. Any code that copies the first answer and never asks again will keep the old value, and a change in this class cannot correct that.

A test should pin down the sequence of a missing row followed by a stored one, checking 25 and then 11 at the callback and the matching change in listeningModes. It should check that a settled address causes no further database reads, and that a provisional address whose model stops resolving still yields 25, with retryCount untouched. It should also cover the -1 row giving 0. The race is best tested by letting the earbud lookup of one call settle the address from inside the stub before it returns null, and then checking that the outer call answers 11.

@@ -1,9 +1,12 @@
 /*
  * Caches, per device address, the audio effect version and listening mode that a pair of earbuds
  * supports, and maps effect values to option keys. getAudioEffectVersions answers from
- * audioEffectVersions when an entry exists. Otherwise it reads the model's config features and the
- * earbud's own features from the database, keeps the lower version, and passes it to the callback.
- * While the model cannot be resolved, it schedules a delayed TaskRunnable under a retry limit held
+ * audioEffectVersions when a settled entry exists. Otherwise it reads the model's config features
+ * and the earbud's own features from the database, keeps the lower version, and passes it to the
+ * callback. An entry made while the earbud's own features are missing is provisional, and the next
+ * call works it out again.
+ * While the model cannot be resolved, it repeats the provisional version if there is one.
+ * Without one, it schedules a delayed TaskRunnable under a retry limit held
  * in retryCount, then reports -1. The companion turns an effect value into a key string, and greys
  * out list rows found inside a view tree.
  */
@@ -23,6 +26,7 @@
 import app.executor.UpgradeManager
 import logutil.TwsLogUtils
 import app.media.ui.TaskRunnable
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,15 +40,23 @@
     }
 
     /**
-     * Keyed by device address and written only in getAudioEffectVersions. Once an entry is
-     * present, that method answers at once without touching the database.
+     * Keyed by device address and written only in storeSupport. Once an entry is present and its
+     * address is not in provisionalAddresses, getAudioEffectVersions answers at once without
+     * touching the database.
      */
     val audioEffectVersions = ConcurrentHashMap<String, Int>()
     /**
      * Per address, holds the listening mode from the config features, lowered to the earbud's
-     * value when earbud features exist.
+     * value when earbud features exist. It is provisional together with the effect version.
      */
     val listeningModes = ConcurrentHashMap<String, Int>()
+    /**
+     * Addresses whose entries in audioEffectVersions and listeningModes rest on the config
+     * features alone, because the earbud's own features were not in the database. Also serves as
+     * the lock for writing those entries.
+     */
+    private val provisionalAddresses: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Posts onto the main thread. EffectOptionClickListener uses it to run a delayed action
      * carrying the dialog after a selection.
@@ -66,18 +78,27 @@
         addr: String,
         callback: EffectActionDispatcher
     ) {
-        // A cached version goes straight to the callback, and no database lookup happens.
-        if (this.audioEffectVersions[addr] != null) {
-            callback.invoke(this.audioEffectVersions[addr]!!)
+        // The mark is read before the version. storeSupport removes the mark only after writing the
+        // settled version, so once the mark is gone the version read next is the settled one.
+        val provisional = addr in this.provisionalAddresses
+        val cachedVersion = this.audioEffectVersions[addr]
+        // A settled version goes straight to the callback, and no database lookup happens.
+        if (cachedVersion != null && !provisional) {
+            callback.invoke(cachedVersion)
             return
         }
         val modelFromAddress = ConfigRoomApi.getModelFromAddress(addr)
         val configFeatures: DbTwsConfigFeatures? = ConfigRoomApi.getConfigFeatures(modelFromAddress)
         // A model of -1 or a missing config row means the model is unknown. In that case a
-        // TaskRunnable carrying this service, the address, 7 and the callback is scheduled 300 ms
-        // later.
+        // provisional version is repeated if there is one. Otherwise a TaskRunnable carrying this
+        // service, the address, 7 and the callback is scheduled 300 ms later.
         if (modelFromAddress == -1 || configFeatures == null) {
             TwsLogUtils.logDebug("DeepXAudioEffectService", "getAudioEffectVersions\uff0cdevice model is invalid\uff01")
+            // The entry stays provisional, and the shared retry budget is not touched.
+            if (cachedVersion != null) {
+                callback.invoke(cachedVersion)
+                return
+            }
             if (this.retryCount.incrementAndGet() < 3) {
                 UpgradeManager.getInstance()
                     .schedule(TaskRunnable(this, addr, 7, callback), 300L)
@@ -92,36 +113,75 @@
         // address starts a fresh retry budget.
         this.retryCount.set(0)
         val earphoneFeatures: DbTwsEarFeatures? = ConfigRoomApi.getEarphoneFeatures(addr)
-        var min: Int
-        // Without earbud features, the config version is used unchanged.
+        // The maps are written before the callback, so a later call for the same address returns at
+        // once if the result is settled.
+        val version = storeSupport(addr, resolveSupport(configFeatures, earphoneFeatures))
+        callback.invoke(version)
+    }
+
+    /**
+     * What a pair of earbuds supports. It is settled when the earbud's own features took part in
+     * the result, and provisional when only the config features were available.
+     */
+    private class EffectSupport(
+        val version: Int,
+        val listeningMode: Int,
+        val settled: Boolean
+    )
+
+    /**
+     * Combines the model's config features with the earbud's own features, keeping the lower value
+     * of each. Without earbud features, the config values are used unchanged.
+     */
+    private fun resolveSupport(
+        configFeatures: DbTwsConfigFeatures,
+        earphoneFeatures: DbTwsEarFeatures?
+    ): EffectSupport {
         if (earphoneFeatures == null) {
             TwsLogUtils.logDebug("DeepXAudioEffectService", "getAudioEffectVersions\uff0cDbTwsEarFeatures is mull\uff01")
-            min = configFeatures.audioEffect
+            return EffectSupport(configFeatures.audioEffect, configFeatures.listeningMode, false)
+        }
+        var earbudVersion = earphoneFeatures.audioEffect
+        // An earbud value of -1 becomes 0 instead of being converted, so with a config version of
+        // 25 the resulting version is 0. Any other value goes through
+        // featureVersionToConfigVersion with 3 before comparing.
+        if (earbudVersion != -1) {
+            earbudVersion = EarbudFeatures.EarbudFeature
+                .featureVersionToConfigVersion(3, earbudVersion)
         } else {
-            val audioEffect = configFeatures.audioEffect
-            var audioEffect2 = earphoneFeatures.audioEffect
-            // An earbud value of -1 becomes 0 instead of being converted, so with a config version
-            // of 25 the cached version becomes 0. Any other value goes through
-            // featureVersionToConfigVersion with 3 before comparing.
-            if (audioEffect2 != -1) {
-                audioEffect2 = EarbudFeatures.EarbudFeature
-                    .featureVersionToConfigVersion(3, audioEffect2)
-            } else {
-                audioEffect2 = 0
-            }
-            min = minOf(audioEffect, audioEffect2)
-        }
-        // The cache is written before the callback, so a later call for the same address returns
-        // at once.
-        this.audioEffectVersions[addr] = min
+            earbudVersion = 0
+        }
         // Unlike the effect version, the earbud listening mode is compared raw, with no conversion
         // and no -1 substitution.
-        this.listeningModes[addr] = if (earphoneFeatures == null) {
-            configFeatures.listeningMode
-        } else {
-            minOf(configFeatures.listeningMode, earphoneFeatures.listeningMode)
-        }
-        callback.invoke(this.audioEffectVersions[addr]!!)
+        return EffectSupport(
+            minOf(configFeatures.audioEffect, earbudVersion),
+            minOf(configFeatures.listeningMode, earphoneFeatures.listeningMode),
+            true
+        )
+    }
+
+    /**
+     * Writes the result for an address and returns the version that is in force afterwards. A
+     * provisional result never replaces a settled one.
+     */
+    private fun storeSupport(addr: String, support: EffectSupport): Int {
+        synchronized(this.provisionalAddresses) {
+            if (!support.settled) {
+                // Another call may have settled this address since the earbud features were read.
+                val current = this.audioEffectVersions[addr]
+                if (current != null && addr !in this.provisionalAddresses) {
+                    return current
+                }
+                this.provisionalAddresses.add(addr)
+            }
+            this.audioEffectVersions[addr] = support.version
+            this.listeningModes[addr] = support.listeningMode
+            // The mark goes last, because getAudioEffectVersions reads it without the lock.
+            if (support.settled) {
+                this.provisionalAddresses.remove(addr)
+            }
+        }
+        return support.version
     }
 
     companion object {
